Once the page has started a background LAN request, it has no way to call it off. If the host accepts the connection but stays silent, the request holds one of the few workers until a timeout runs out, and results the page no longer wants can crowd out new requests.

The page should be able to call `cancelAsync(id)` from JavaScript, for waiting and running requests alike. It returns true when something was cancelled. The usual result event should still arrive, with error `LAN_REQUEST_CANCELLED`, so page code waiting on that id can settle. Requests nobody cancels must behave as before.

Today `requestAsync` hands a lambda to `workers.execute`, returns true, and forgets about it. The lambda calls `request(raw)`, wraps the answer with the id, and posts an `iv-native-lan-result` event to the page. The id serves only to label that event. Nothing on the native side remembers which ids are in progress, so there is nothing a page could point at to stop one.

The cost comes from the timeouts next to the capacity. The socket may take 8 seconds to connect, and each read may wait 35 seconds. The pool has one core thread, a maximum of four and a queue of 8, so with everything occupied it holds twelve requests, and the thirteenth call to `requestAsync` returns false. A few requests to a host that accepts connections and then says nothing can fill those places for a good while, even after the user has moved on to something else in the page.

Interrupting the worker is the first thing the executor suggests, for instance by switching from `execute` to `submit` and cancelling the future. I don't want to rely on that, because a thread blocked in a plain `Socket` connect or read does not reliably respond to an interrupt. What does end the wait is closing the socket from another thread: the blocked call then throws a `SocketException`, which is an ordinary exception and lands in the existing catch. So each background request needs an object that knows its socket.

I make that object the task itself. `AsyncRequest` is a private inner class implementing `Runnable`, and it carries the id, the raw input and the view. Since `execute` puts the very object it is given into the queue, `workers.remove(job)` can find and withdraw a request that has not started. With a lambda I would have to store the runnable beside the state, and with `submit` the queue would hold a wrapper instead.

The blocking path needs to hand its socket to that object. `request` is called from JavaScript and keeps its signature, so its body moves under a private `exchange(raw, job)`, and `request` passes null for the job. Inside the socket block, `job?.attach(socket)` runs before `connect`, which makes the connecting phase cancellable as well as the reading phase. For a direct `request` call the attach step is skipped and the rest runs as it does now.

There are three moments at which a cancel can meet a running request. If it comes before `attach`, the flag is already set, and `attach` throws through `check`, so no connection is opened. If it comes between `attach` and `connect`, the socket is closed and `connect` fails at once. If it comes during a connect or a read, the close breaks the blocked call. `attach`, `cancel` and `finish` are all synchronized on the same object, so no gap exists in which the flag is set but the socket escapes being closed.

The fourth moment is the awkward one, when the answer is complete but not yet handed over. I want the return value of `cancelAsync` to agree with the event that follows. `finish` marks the request as done and reports whether it was cancelled first, while `cancel` returns false once the request is finished. Whichever gets the lock first decides. If `cancel` wins, the page sees true and a cancelled event; if `finish` wins, that request contributes false and its real result is delivered.

The page should still get exactly one event for a cancelled request. Dropping it silently would be less code, but page code probably keeps a promise or callback per id, and that would then hang forever. A running request sends its event from `run`, which swaps the outcome for the cancelled one when `finish` returns false. A request withdrawn from the queue never reaches `run`, so `cancelAsync` delivers its event directly. The event goes through `view.post` in both cases, with the same origin test at delivery time as now.

The error code has to be distinct. With the present catch, a closed socket would come out as `LAN_HOST_UNREACHABLE`, which tells the page something false about the host. `LAN_REQUEST_CANCELLED` lets it separate its own decision from a network fault. Both outcomes have the same three fields, so I put the building of that JSON into one small `failure` function; the existing error keeps its code and still passes on `error.message`, including when that is null.

Ids need care, because nothing in `requestAsync` demands that they be unique. Two calls with the same id both run today and both produce an event. A map keyed by id would lose track of the first one, and refusing the second would change what callers can do. I therefore keep a plain list of requests and let a cancel apply to every one with a matching id. With at most a dozen or so entries, a `CopyOnWriteArrayList` is cheap, and it can be walked safely while entries are being taken out.

The list must not collect leftovers. A request goes in before `execute`, so a worker can't finish it before it is recorded, and comes out again if `execute` throws, in which case the caller gets false as before. `run` takes it out when the exchange is over. `close` drops queued tasks through `shutdownNow`, and those would never remove themselves, so `close` also clears the list. After that, `cancelAsync` returns false for any id. The activity's own calls, constructing the bridge with its web view and calling `close`, need no change.

Take a request with id `status-1` to a host that accepts the connection and sends nothing. Under the present lines the read waits its 35 seconds, times out, and the event carries success false with `LAN_HOST_UNREACHABLE`. Under the new lines, calling `cancelAsync("status-1")` two seconds in returns true, the read breaks, the worker is free, and the event carries success false, error `LAN_REQUEST_CANCELLED` and message `LAN request cancelled`. If the same call comes after the result has been settled, it returns false and the page keeps that result.

One limit is worth being plain about. Cancelling stops the wait on this side only. A POST whose bytes are already written may well have been carried out by the host, so the page can't read the cancelled outcome as proof that nothing happened. Keeping the promise that narrow is right for a transport bridge; undoing work on the host would need something from the host itself.

A test should use a local server socket that accepts and never replies, start a background request, cancel it, and check for true, a single event with the new error code, and arrival well before the read timeout. A second case should fill the workers, cancel a queued id, and check that its event arrives and that its place in the queue is usable again. Beyond those, I would pin an unknown id returning false, two requests sharing an id both being cancelled, and an uncancelled request delivering its normal response.

@@ -5,7 +5,7 @@
  * token, and writes the raw request over a socket. It then reads until the server closes, parses
  * the status, rejects redirects, decodes a chunked body, and parses the body as JSON.
  * `requestAsync` runs that same path on a small thread pool and posts the result back to the page
- * as a CustomEvent. `close` stops the pool.
+ * as a CustomEvent; `cancelAsync` ends such a request early. `close` stops the pool.
  */
 package com.welriro.shell
 
@@ -16,6 +16,7 @@
 import java.net.Socket
 import java.net.URI
 import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.FutureTask
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -38,42 +39,64 @@
         ArrayBlockingQueue(8)
     )
 
+    /**
+     * Async requests that are queued or running. A list rather than a map, because the page may
+     * use the same id for more than one request.
+     */
+    private val pending = CopyOnWriteArrayList<AsyncRequest>()
+
     @JavascriptInterface
     fun requestAsync(id: String, raw: String): Boolean {
         val view = webView ?: return false
         // The id must be 1 to 100 letters, digits, underscores or hyphens, and raw may be at most
         // 1,048,576 characters; both are checked before anything is queued.
         if (!Regex("[A-Za-z0-9_-]{1,100}").matches(id) || raw.length > 1_048_576) return false
+        val job = AsyncRequest(id, raw, view)
+        // Recorded before it is queued, so a fast worker cannot finish it first.
+        pending.add(job)
         return try {
-            workers.execute {
-                val response = request(raw)
-                val delivery = JSONObject().put("id", id).put("response", JSONObject(response)).toString()
-                view.post {
-                    // The URL is read again at delivery time, so a page that navigated off the
-                    // appassets origin while the request ran gets no event.
-                    val origin = view.url.orEmpty()
-                    if (origin.startsWith("https://appassets.androidplatform.net/")) {
-                        view.evaluateJavascript(
-                            "window.dispatchEvent(new CustomEvent('iv-native-lan-result',{detail:$delivery}));",
-                            null
-                        )
-                    }
-                }
-            }
+            workers.execute(job)
             // True only means the task was queued; the request's own outcome arrives later in the
             // event's response field.
             true
         } catch (_: RuntimeException) {
+            pending.remove(job)
             false
         }
+    }
+
+    /**
+     * Cancels every unfinished async request with this id and returns whether there was one. Each
+     * cancelled request still gets its event, with the error LAN_REQUEST_CANCELLED. The host may
+     * already have acted on a request that was sent.
+     */
+    @JavascriptInterface
+    fun cancelAsync(id: String): Boolean {
+        var cancelled = false
+        for (job in pending) {
+            if (job.id != id || !job.cancel()) continue
+            cancelled = true
+            // A job still in the queue never runs, so its event is sent from here; a running one
+            // sends its own.
+            if (workers.remove(job)) {
+                pending.remove(job)
+                job.deliver(cancelledResponse())
+            }
+        }
+        return cancelled
     }
 
     fun close() {
         workers.shutdownNow()
+        // Queued jobs were dropped without running, so they cannot remove themselves.
+        pending.clear()
     }
 
     @JavascriptInterface
-    fun request(raw: String): String {
+    fun request(raw: String): String = exchange(raw, null)
+
+    /** Runs one request; job is the async request it belongs to, or null for a blocking call. */
+    private fun exchange(raw: String, job: AsyncRequest?): String {
         return try {
             require(raw.length <= 1_048_576) { "LAN request too large" }
             // JavaScript calls arrive off the UI thread, so the page's URL is read there.
@@ -135,6 +158,8 @@
             // Connecting may take up to 8 seconds, and each read may wait up to 35 seconds; a
             // timeout throws into the catch.
             Socket().use { socket ->
+                // Attached before connecting, so that a cancel can also end a slow connect.
+                job?.attach(socket)
                 socket.connect(InetSocketAddress(host, port), 8_000)
                 socket.soTimeout = 35_000
                 val output = socket.getOutputStream()
@@ -203,12 +228,75 @@
             }
         } catch (error: Exception) {
             // Every exception, including validation failures, is reported as LAN_HOST_UNREACHABLE
-            // with its message.
-            JSONObject()
-                .put("success", false)
-                .put("error", "LAN_HOST_UNREACHABLE")
-                .put("message", error.message)
-                .toString()
+            // with its message. A cancelled async request also ends here, but AsyncRequest.run
+            // replaces this outcome.
+            failure("LAN_HOST_UNREACHABLE", error.message)
+        }
+    }
+
+    private fun failure(code: String, message: String?): String =
+        JSONObject()
+            .put("success", false)
+            .put("error", code)
+            .put("message", message)
+            .toString()
+
+    private fun cancelledResponse(): String =
+        failure("LAN_REQUEST_CANCELLED", "LAN request cancelled")
+
+    /** One `requestAsync` call, from being queued until its event is posted. */
+    private inner class AsyncRequest(
+        val id: String,
+        private val raw: String,
+        private val view: WebView,
+    ) : Runnable {
+        private var socket: Socket? = null
+        private var cancelled = false
+        private var finished = false
+
+        override fun run() {
+            val response = exchange(raw, this)
+            pending.remove(this)
+            deliver(if (finish()) response else cancelledResponse())
+        }
+
+        /** Hands over the socket that `cancel` has to close; throws if already cancelled. */
+        @Synchronized
+        fun attach(opened: Socket) {
+            check(!cancelled) { "LAN request cancelled" }
+            socket = opened
+        }
+
+        /** Returns false if the request is already finished or cancelled. */
+        @Synchronized
+        fun cancel(): Boolean {
+            if (finished || cancelled) return false
+            cancelled = true
+            // Closing the socket makes a blocked connect or read throw in the worker.
+            runCatching { socket?.close() }
+            return true
+        }
+
+        /** Settles the request; returns false if a cancel came first. */
+        @Synchronized
+        private fun finish(): Boolean {
+            finished = true
+            return !cancelled
+        }
+
+        fun deliver(response: String) {
+            val delivery = JSONObject().put("id", id).put("response", JSONObject(response)).toString()
+            view.post {
+                // The URL is read again at delivery time, so a page that navigated off the
+                // appassets origin while the request ran gets no event.
+                val origin = view.url.orEmpty()
+                if (origin.startsWith("https://appassets.androidplatform.net/")) {
+                    view.evaluateJavascript(
+                        "window.dispatchEvent(new CustomEvent('iv-native-lan-result',{detail:$delivery}));",
+                        null
+                    )
+                }
+            }
         }
     }
 
